The chat list's row types are bare numbers such as 0, 10, 12 and 14, written by hand in two places. One place computes a type from each message, and the other builds the matching row. Nothing ties the two together except comments, so adding a message kind or changing one code can quietly send a message to the empty row. The incoming message kinds (0 to 4) are also plain numbers. Every code and message kind should have a readable name that both places share. The numeric values and the rows shown must stay exactly as they are.

Today `getItemViewType` reads the `MsgModel` at a position and parses its `msg` JSON into a `MsgInfo`. It then switches on `msgInfo.type` and returns a literal integer. That integer depends on the message kind and, for text, photos and audio, on `getIs_receiver()`. `createItemViewHolder` has a second switch over the same integers, and each case picks a layout and a holder. The only link between the two switches is the Javadoc that lists the codes and comments saying the two switches must stay in step and each case must match a code from `getItemViewType`.

That coupling is the weak point. The codes are not in a neat scheme. Received text is 0 and sent text is 10, sent audio is 11, the large-emoji pair is 12 and 13, and sent photo is 14. A maintainer adding a kind has to pick an unused number and type it correctly in both switches. If the two literals differ, nothing fails to compile. The mistyped code simply lands in `default`, which inflates `common_none` with an `EmptyHolder`, so the message silently disappears from the chat. The same is true of the message kinds 0 to 4 in `msgInfo.type`. Those come from the server payload and are only explained by the Chinese comments beside cases 0 to 3.

The fix I want is to give every view-type code and every incoming message kind a named compile-time constant inside the adapter, and to use those names in both switches. Because `private static final int` fields initialised with literals are constant expressions, they can be used as `case` labels directly. Neither switch needs to change shape. The two sides then refer to the same symbol, and a mismatch becomes visible: either a name is missing on one side, or it is clearly spelled differently.

I keep every numeric value exactly as it is now. Invalid stays -1 and unsupported stays -2. Received text, photo and audio stay 0, 1 and 2. News stays 3 and system posts stay 4. Sent text and sent audio stay 10 and 11, received and sent large emoji stay 12 and 13, and sent photo stays 14. RecyclerView only needs the values to be stable and distinct. Nothing outside this class should depend on them, since `ChatViewFragment` only constructs the adapter with `new ChatAdapter(getActivity())` and hands it over. Even so, I avoid renumbering, so the change stays purely structural and the recycled view pools behave as before.

I also name the message kinds as `MSG_TEXT`, `MSG_PHOTO`, `MSG_AUDIO`, `MSG_NEWS` and `MSG_SYSTEM` with values 0 to 4. These are a wire format, so their values must match what the server sends. They are just the same literals under names. I keep them separate from the view-type constants on purpose. Reusing 0 for both "text message" and "received text row" is what makes the current code confusing, and sharing one set of names would tie the row numbering to the payload.

One alternative the code suggests is an `enum` for the view types with an ordinal lookup. `getItemViewType` must return an int, and `createItemViewHolder` receives an int, so an enum would need conversions at both ends. An enum also cannot be used as a case label for an int switch, and ordinals would renumber everything. Another alternative is a table that maps codes to layout ids and holder factories. That would replace the readable switch with reflection or anonymous classes, for a file that has a dozen cases. Named int constants are the smallest step that removes the duplication risk and keeps the file's style.

I considered reading `getIs_receiver()` once into a local before the switch. I decided against it, because the present code only calls it for kinds 0, 1 and 2. If the getter ever returned a boxed null, calling it early would throw inside the `try`. That would turn a news or system post into -1 instead of 3 or 4. So each branch keeps its own call, and the observable result for every input stays identical.

Take a parsed message with `type` 2 and `is_receiver` false. Today the audio branch returns 11, and `case 11` inflates `chatview_holder_audio_me` with an `AudioHolder` whose flag is `true`. With the change the branch returns `TYPE_AUDIO_SENT`, which is 11. `case TYPE_AUDIO_SENT` builds the same layout and holder. A message with `type` 7 goes to `default` in the first switch and yields -2 today. After the change it yields `TYPE_UNSUPPORTED`, also -2, and the matching case still uses `chatview_holder_text` with a `NotSupportedHolder`.

A null model, a null parse result, or an exception thrown by `JSON.parseObject` or by the emoji matcher still produces -1, now written as `TYPE_INVALID`. The view-holder switch still has no case for it, so it reaches `default` and the empty holder. I keep that as it is, because the empty row is the intended outcome for data that cannot be typed. Giving -1 its own case would just duplicate `default`.

The comments need care, because several of them quote raw numbers. The Javadoc on `getItemViewType` lists the codes and gives "type 2 with is_receiver false gives 11" as an example. I rewrite it in terms of the constant names and keep the numeric example, since the values do not change. The comment at the top of `createItemViewHolder` mentions -1 reaching the default branch, so it should name `TYPE_INVALID`. The audio comment says the flag is "true in case 11", and that becomes `TYPE_AUDIO_SENT`. The Chinese comments beside each case still describe their rows correctly, so they stay.

The large-emoji test is unchanged. It still checks `msgInfo.content != null` and `containsPackageTag(msgInfo.content.desc)` before the sender check, and it picks between the emoji pair or the text pair. Only the literals in the two ternaries change to names. The news and system branches still ignore the sender, and both still map to `NewsPostHolder` with different layouts.

`onBindViewHolder`, `getItemCount` and `EmptyHolder` need nothing. Binding still hands the item at the position straight to whichever holder was built. The public surface of the class is unchanged: the constructor, the overridden methods and the nested `EmptyHolder`. The new fields are private, so no caller can come to rely on them.

A test should fix the mapping as a table. For each message kind 0 to 4, with `is_receiver` both true and false, and for large-emoji text, it should check that `getItemViewType` returns the same integer as before. It should also check the unknown kind, the null model and malformed JSON. A second check should confirm that every value `getItemViewType` can return, apart from `TYPE_INVALID`, gives a holder from `createItemViewHolder` that is not an `EmptyHolder`. That is exactly the invariant the two switches have to keep.

After this, adding a message kind means declaring one name, returning it in one switch and handling it in the other. A reviewer reading either switch sees what each row is without cross-checking a numeric list in a comment.

@@ -28,57 +28,80 @@
 import com.garvolio.oops.messagecenter.pojo.MsgInfo;
 
 public final class ChatAdapter extends BaseListAdapter {
+    // 消息类型（来自服务端 msg JSON 的 type 字段）
+    private static final int MSG_TEXT = 0;
+    private static final int MSG_PHOTO = 1;
+    private static final int MSG_AUDIO = 2;
+    private static final int MSG_NEWS = 3;
+    private static final int MSG_SYSTEM = 4;
+
+    // 列表项视图类型，getItemViewType 与 createItemViewHolder 共用
+    private static final int TYPE_INVALID = -1;
+    private static final int TYPE_UNSUPPORTED = -2;
+    private static final int TYPE_TEXT_RECEIVED = 0;
+    private static final int TYPE_PHOTO_RECEIVED = 1;
+    private static final int TYPE_AUDIO_RECEIVED = 2;
+    private static final int TYPE_NEWS_POST = 3;
+    private static final int TYPE_SYSTEM_POST = 4;
+    private static final int TYPE_TEXT_SENT = 10;
+    private static final int TYPE_AUDIO_SENT = 11;
+    private static final int TYPE_EMOJI_RECEIVED = 12;
+    private static final int TYPE_EMOJI_SENT = 13;
+    private static final int TYPE_PHOTO_SENT = 14;
+
     public ChatAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Codes: -1 for a null model, a null parse or a parse failure; -2 for an unknown type; 0/10
-     * for received/sent text; 12/13 for received/sent large emoji; 1/14 for photos; 2/11 for
-     * audio; 3 for news; 4 for system posts. For example, type 2 with is_receiver false gives 11.
+     * Codes: TYPE_INVALID for a null model, a null parse or a parse failure; TYPE_UNSUPPORTED for
+     * an unknown type; TYPE_TEXT_RECEIVED/TYPE_TEXT_SENT for text; TYPE_EMOJI_RECEIVED/
+     * TYPE_EMOJI_SENT for large emoji; TYPE_PHOTO_RECEIVED/TYPE_PHOTO_SENT for photos;
+     * TYPE_AUDIO_RECEIVED/TYPE_AUDIO_SENT for audio; TYPE_NEWS_POST for news; TYPE_SYSTEM_POST
+     * for system posts. For example, MSG_AUDIO with is_receiver false gives TYPE_AUDIO_SENT (11).
      */
     @Override
     public final int getItemViewType(int position) {
         int itemType;
         MsgModel msgModel = (MsgModel) getItems().get(position);
         if (msgModel == null) {
-            return -1;
+            return TYPE_INVALID;
         }
         try {
             MsgInfo msgInfo = JSON.parseObject(msgModel.getMsg(), MsgInfo.class);
             if (msgInfo == null) {
-                return -1;
+                return TYPE_INVALID;
             }
             switch (msgInfo.type) {
-                case 0:
+                case MSG_TEXT:
                     // 纯文字消息,先判断是大表情，再判断是否是我发的
                     if (msgInfo.content != null && EmojiPatternMatcher.getInstance().containsPackageTag(msgInfo.content.desc)) {
-                        itemType = msgModel.getIs_receiver() ? 12 : 13;
+                        itemType = msgModel.getIs_receiver() ? TYPE_EMOJI_RECEIVED : TYPE_EMOJI_SENT;
                     } else {
-                        itemType = msgModel.getIs_receiver() ? 0 : 10;
+                        itemType = msgModel.getIs_receiver() ? TYPE_TEXT_RECEIVED : TYPE_TEXT_SENT;
                     }
                     break;
-                case 1:
+                case MSG_PHOTO:
                     // 图片消息
-                    itemType = msgModel.getIs_receiver() ? 1 : 14;
-                    break;
-                case 2:
+                    itemType = msgModel.getIs_receiver() ? TYPE_PHOTO_RECEIVED : TYPE_PHOTO_SENT;
+                    break;
+                case MSG_AUDIO:
                     // 语音消息
-                    itemType = msgModel.getIs_receiver() ? 2 : 11;
-                    break;
-                case 3:
+                    itemType = msgModel.getIs_receiver() ? TYPE_AUDIO_RECEIVED : TYPE_AUDIO_SENT;
+                    break;
+                case MSG_NEWS:
                     // 一般推送消息
-                    itemType = 3;
-                    break;
-                case 4:
-                    itemType = 4;
+                    itemType = TYPE_NEWS_POST;
+                    break;
+                case MSG_SYSTEM:
+                    itemType = TYPE_SYSTEM_POST;
                     break;
                 default:
-                    itemType = -2;
+                    itemType = TYPE_UNSUPPORTED;
                     break;
             }
         } catch (Exception e) {
-            itemType = -1;
+            itemType = TYPE_INVALID;
         }
         return itemType;
     }
@@ -87,65 +110,65 @@
     public final BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view;
         BaseViewHolder typeHolder;
-        // Each case must match a code produced by getItemViewType. Codes not listed, including -1,
-        // reach the default branch.
+        // Each case must match a code produced by getItemViewType. Codes not listed, including
+        // TYPE_INVALID, reach the default branch.
         switch (viewType) {
-            case 0:
+            case TYPE_TEXT_RECEIVED:
                 // 接收到纯文字消息
                 view = inflater.inflate(R.layout.chatview_holder_text, parent, false);
                 typeHolder = new TextHolder(view, getItems());
                 break;
-            case 1:
+            case TYPE_PHOTO_RECEIVED:
                 // 接收到图片信息
                 view = inflater.inflate(R.layout.chatview_holder_photo, parent, false);
                 typeHolder = new PhotoHolder(view, getItems());
                 break;
-            case 2:
+            case TYPE_AUDIO_RECEIVED:
                 // 接收到语音消息
                 view = inflater.inflate(R.layout.chatview_holder_audio, parent, false);
-                // The third argument is false for received audio and true in case 11. Apart from
+                // The third argument is false for received audio and true for TYPE_AUDIO_SENT. Apart from
                 // the layout, that flag is the only difference between the two audio holders.
                 typeHolder = new AudioHolder(view, getItems(), false);
                 break;
-            case 3:
+            case TYPE_NEWS_POST:
                 // 一般新消息推送
                 view = inflater.inflate(R.layout.chatview_holder_newspost, parent, false);
                 // News and system posts both use NewsPostHolder and differ only in layout.
                 // NewsPostHolder takes no list because it never looks at neighbouring messages.
                 typeHolder = new NewsPostHolder(view);
                 break;
-            case 4:
+            case TYPE_SYSTEM_POST:
                 // 系统消息推送
                 view = inflater.inflate(R.layout.chatview_holder_syspost, parent, false);
                 typeHolder = new NewsPostHolder(view);
                 break;
-            case -2:
+            case TYPE_UNSUPPORTED:
                 // 不识别的数据类型
                 view = inflater.inflate(R.layout.chatview_holder_text, parent, false);
                 typeHolder = new NotSupportedHolder(view, getItems());
                 break;
             // 我发出去的消息 ～ 自己看到的消息与别人看的消息不同
-            case 10:
+            case TYPE_TEXT_SENT:
                 // 我发送的文字消息
                 view = inflater.inflate(R.layout.chatview_holder_text_me, parent, false);
                 typeHolder = new TextHolder(view, getItems());
                 break;
-            case 11:
+            case TYPE_AUDIO_SENT:
                 // 我发送的语音消息
                 view = inflater.inflate(R.layout.chatview_holder_audio_me, parent, false);
                 typeHolder = new AudioHolder(view, getItems(), true);
                 break;
-            case 12:
+            case TYPE_EMOJI_RECEIVED:
                 // 收到的大表情
                 view = inflater.inflate(R.layout.chatview_holder_large_emoji, parent, false);
                 typeHolder = new LargeEmojiHolder(view, getItems());
                 break;
-            case 13:
+            case TYPE_EMOJI_SENT:
                 // 我发送的大表情
                 view = inflater.inflate(R.layout.chatview_holder_large_emoji_me, parent, false);
                 typeHolder = new LargeEmojiHolder(view, getItems());
                 break;
-            case 14:
+            case TYPE_PHOTO_SENT:
                 // 我发送的图片
                 view = inflater.inflate(R.layout.chatview_holder_photo_me, parent, false);
                 typeHolder = new PhotoHolder(view, getItems());
